The publish tests repeat the same screen steps in several places. Opening the photo dialog means finding the photo strip, tapping its last child and pressing a dialog button, and that sequence appears in the gallery loop and again in the camera helper. The photo strip lookup appears a third time in the helper that reads the shown photos. Sending the post, a header tap followed by a three-second wait, is written out three times. If the layout or the wait changes, every copy has to be found and fixed. Each of these steps should be written once and shared by all the tests.

Several things in this test class are spelled out more than once. The strip of photo cells is found by casting `findViewById(R.id.view_maymeanDeployLayout)` to a `ViewGroup` in three places: the gallery loop of the first test, `camera` and `shown`. Two of those places also tap the add cell with `photos.getChildAt(photos.getChildCount() - 1).performClick()` and then press a button on `ShadowDialog.getLatestDialog()`. The only difference is the button: `R.id.btn_pick_photo` in the loop and `R.id.btn_take_photo` in `camera`. The fact that the last child is the add cell is written down only as a comment inside the loop, so `camera` depends on it without saying so.

Sending is repeated too. Each send is `publish.findViewById(R.id.header_iv_right).performClick()` followed by `app.run(3000)`. This happens once in the first test and twice in the error-page test: once inside the `try` while the 502 handler is in place, and once for the retry. Every one of these sends needs the same three seconds before toasts and `isFinishing` are checked. If the wait ever has to change, it has to be changed in three places.

I plan three small static helpers next to `camera`, in the same style as `camera` and `shown`, which are already static and take the activity. The first returns the photo strip. The second taps the add cell and presses whichever dialog button it is given. The third taps the header send button and runs the app for 3000 ms. The doc comment on the add-cell helper takes over the note that the last child is the add cell, so that fact now sits next to the one line that relies on it. The loop keeps only its own comment, that each round picks one photo and answers the gallery with its path.

I could instead use two separate helpers, one per dialog button. Passing the button id is simpler, because the two call sites really do differ only in that id, and the camera flow keeps its own steps anyway (the sleep, the peek at the pending start, writing the file). I also considered a single helper that types the title and content and then sends. That would not fit the first test, which adds photos between typing and sending, so sending stays a separate step.

Nothing observable should change. The loop still clicks the add cell and then the pick button, once per round. For example, in round n = 1 the strip holds the first photo and the add cell, so `getChildCount() - 1` is 1 both before and after. The camera flow still sleeps 1000 ms and runs 800 ms before it opens the dialog, then peeks at the camera intent exactly as before. In `shown`, the `getChildCount() > 1` check and the tap on child 0 work unchanged on the strip the new helper returns. Sending in the error test stays inside the `try`, so the finally block still restores the saved handler before the failure toast is asserted. The retry is still a second tap with a 3000 ms run.

The send helper is declared `throws Exception`, like the other helpers here. The surrounding test methods already declare it, so no `app.run` call needs different handling. No new import is needed: `ViewGroup` and `ShadowDialog` are still used, now inside the helpers.

No assertion changes, and none may be loosened. The byte-for-byte check of the first photo, the reload of the list, the order of camera paths across recreates, and the failure and success toasts all stay exactly where they are. The existing tests themselves show that the helpers behave the same, since each flow that now goes through a helper is already asserted afterwards. The first test checks two images on the stored post. The camera test checks the path list after each recreate. The error-page test checks both toasts and both `isFinishing` states.

The helper names are new and package-level. `openPublish`, `camera`, `shown` and `Media` keep their names and signatures, in case other test classes in the package call them, the way this class calls `CircleSquareTest.rows`.

@@ -52,11 +52,9 @@
 		AppRun.type(publish, R.id.publish_title, "错题整理的方法");
 		AppRun.type(publish, R.id.publish_content, "把错题抄在本子上[/微笑]");
 		for (int n = 0; n < 2; n++) {
-			ViewGroup photos = (ViewGroup) publish.findViewById(R.id.view_maymeanDeployLayout);
-			// The last child of the photo strip is the add cell; each round picks one photo
-			// through the dialog and answers the gallery with that photo's path.
-			photos.getChildAt(photos.getChildCount() - 1).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+			// Each round picks one photo through the dialog and answers the gallery with that
+			// photo's path.
+			addPhoto(publish, R.id.btn_pick_photo);
 			File photo = File.createTempFile("pick", ".jpg");
 			// Image type 1 is BufferedImage.TYPE_INT_RGB.
 			javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, 1), "jpg", photo);
@@ -64,8 +62,7 @@
 					Activity.RESULT_OK, new Intent().putExtra("LocalPhoto", photo.getPath()));
 			app.run(300);
 		}
-		publish.findViewById(R.id.header_iv_right).performClick();
-		app.run(3000);
+		send(app, publish);
 		assertEquals("发帖成功", AppRun.toast());
 		assertTrue(publish.isFinishing());
 		ApiCircle.Post post = null;
@@ -151,14 +148,33 @@
 		}
 	}
 
+	/** The strip of photo cells on the publish screen; its last child is the add cell. */
+	static ViewGroup photoStrip(PublishTopicActivity publish) {
+		return (ViewGroup) publish.findViewById(R.id.view_maymeanDeployLayout);
+	}
+
+	/**
+	 * Taps the add cell, the last child of the photo strip, and presses the given button of the
+	 * dialog it opens: R.id.btn_pick_photo for the gallery or R.id.btn_take_photo for the camera.
+	 */
+	static void addPhoto(PublishTopicActivity publish, int button) {
+		ViewGroup photos = photoStrip(publish);
+		photos.getChildAt(photos.getChildCount() - 1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Taps the send button in the header and lets the publish call and its answer run. */
+	static void send(AppRun app, PublishTopicActivity publish) throws Exception {
+		publish.findViewById(R.id.header_iv_right).performClick();
+		app.run(3000);
+	}
+
 	/** Takes a photo with the camera: the camera writes the file it was given and is still in front. */
 	static File camera(AppRun app, PublishTopicActivity publish) throws Exception {
 		// the screen names the camera's file by the second
 		Thread.sleep(1000);
 		app.run(800);
-		ViewGroup photos = (ViewGroup) publish.findViewById(R.id.view_maymeanDeployLayout);
-		photos.getChildAt(photos.getChildCount() - 1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+		addPhoto(publish, R.id.btn_take_photo);
 		// peek, not getNext, leaves the camera's start pending, so the test can answer it later or
 		// leave it open across a recreate.
 		Intent camera = shadowOf(publish).peekNextStartedActivityForResult().intent;
@@ -175,7 +191,7 @@
 	static java.util.List<String> shown(AppRun app, PublishTopicActivity publish) throws Exception {
 		app.run(800);
 		java.util.List<String> paths = new java.util.ArrayList<String>();
-		ViewGroup photos = (ViewGroup) publish.findViewById(R.id.view_maymeanDeployLayout);
+		ViewGroup photos = photoStrip(publish);
 		// More than one child means at least one photo besides the add cell; with none the list
 		// comes back empty.
 		if (photos.getChildCount() > 1) {
@@ -234,8 +250,7 @@
 			}
 		});
 		try {
-			publish.findViewById(R.id.header_iv_right).performClick();
-			app.run(3000);
+			send(app, publish);
 		} finally {
 			StubServers.api.replace(UrlConfig.SEND_PUBLISH, release);
 		}
@@ -243,8 +258,7 @@
 		// After the failure toast the screen must stay open, so the second tap sends the same
 		// title and text again.
 		assertFalse(publish.isFinishing());
-		publish.findViewById(R.id.header_iv_right).performClick();
-		app.run(3000);
+		send(app, publish);
 		assertEquals("发帖成功", AppRun.toast());
 		assertTrue(publish.isFinishing());
 	}
